When the compare list holds two entries with equal content, acting on the second one reports the position of the first. The caller then updates or saves the wrong row, and nothing tells it that the position is off. Every action in a row (selecting data, changing or removing a point of interest, saving) should report the position of the row the user touched, even if an identical entry comes earlier. Lists without equal entries should report the same values as today. The documentation of the callbacks should state clearly what each one receives.

Each row tells the caller about a user action through a callback whose first argument is a `Pair`. The first value of that pair is meant to be the row's position, and the second is a value from inside the row. The file's opening comment calls the first value "the row's position", but the code computes something slightly different: every callback calls `items.indexOf(item)` at the moment of the click.

`indexOf` is an equality search that stops at the first match. For a list in which all entries differ, that is the row's position. For a list with two equal entries, both rows get the index of the earlier one. The comment above the `items(items)` call even says so, since it describes the position as the item's first index in the list. The subtypes of `CompareType` probably compare by content, which still has to be checked, but the same object placed in the list twice is enough to trigger the problem.

Take a list where index 0 is a title, index 1 is a `SelectData` entry, index 2 is another title and index 3 is a `SelectData` entry equal to the one at index 1. The user picks the data pair `(7, "x")` in the row at index 3. Today `items.indexOf(item)` returns 1, so `onSelectDataChange` receives `Pair(1, 7)` and `"x"`, and a caller that trusts the position changes the upper row. With the index taken from the list itself, it receives `Pair(3, 7)` and `"x"`.

A list without equal entries shows no difference. If a save button is the only one of its kind and sits at index 4, a click gives `Pair(4, -1)` with the button's `isEnabled` value both before and after. This matters because callers probably use the position to look up the entry in their own list, and the shape of the arguments must stay as it is.

The lazy list library already offers what I need: `itemsIndexed` hands the content lambda both the index and the item. I replace `items` with it, and the callbacks use that `index` directly. The alternative closest to the present code is an identity search with `indexOfFirst` and `===`, but that still fails when one object appears twice. Giving each entry an id would mean changing `CompareType` and everything that builds it, which is far more than a position needs.

All four callbacks have to change together. If only `onSelectDataChange` used the real index while `onPoisSelect`, `onPoisToggle` or `onSaveClick` kept searching, the first value of the pair would mean two different things depending on the action. In the points-of-interest branch I also name the lambda parameter `poi` instead of `it`, so that the pair reads as a row index followed by a point value.

Taking the index during composition raises the question of whether it can go stale. When the caller passes a new list, the rows are composed again with their new indexes, so the callbacks follow. The one difference is a list that is mutated in place without recomposition: today the search runs against the current contents and returns -1 if the entry is gone, whereas the new code reports the index the row was composed with. Compose state should not be mutated that way, and the position the user saw on screen is the more sensible answer.

The comments need the same care, because the one about the first index becomes false. I replace it with the reason for using the list position, so that nobody brings the search back as a simplification. The documentation of `CompareList` currently explains only the second value of the pair. I extend it to say that the first value is a zero-based index that counts title rows too, and then describe each callback on its own, including the -1 that the save button sends.

A Compose UI test should pin this down with two equal `SelectData` entries separated by another row, asserting that each one reports its own index. The same check is worth having for changing and removing a point in equal `SelectPois` rows, and for two equal save buttons, since each goes through a separate callback. A further case with only distinct entries should confirm that the second values, the -1 and the `isEnabled` argument arrive as they do now.

@@ -2,8 +2,9 @@
  * Renders the compare screen as one scrollable column on the surface colour, drawing each
  * CompareType entry with its matching view. User actions in a row are sent to the caller through
  * optional callbacks. Each callback gets a pair made of the row's position and a value from inside
- * the row. A callback left null turns that action into a no-op. The enabled flag only decides
- * whether the points-of-interest rows hide their third point.
+ * the row. The position is always that of the row the user acted on, so rows with equal content
+ * stay distinguishable. A callback left null turns that action into a no-op. The enabled flag only
+ * decides whether the points-of-interest rows hide their third point.
  */
 package es.zenritec.compare.presentation.composable
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,9 +23,16 @@
 import es.zenritec.compare.presentation.model.CompareType
 
 /**
- * In each callback pair, the second value is the first element of the selected data pair, the
- * point value from the points-of-interest view, or -1 for the save button. The save callback also
- * receives the button's isEnabled value at the time it is clicked.
+ * Every callback pair starts with the zero-based index in [items] of the row that the user acted
+ * on. Title rows count too, and entries with equal content keep separate indexes. The second value
+ * of the pair depends on the callback.
+ *
+ * @param onSaveClick gets -1 as the second value, and also receives the button's isEnabled value
+ * at the time it is clicked.
+ * @param onSelectDataChange gets the first element of the selected data pair as the second value,
+ * and also receives the second element of that data pair.
+ * @param onPoisSelect gets the point value that the points-of-interest view reports for a change.
+ * @param onPoisToggle gets the point value that the points-of-interest view reports for a removal.
  */
 @Composable
 fun CompareList(
@@ -42,8 +50,9 @@
             .padding(horizontal = dimensionResource(id = R.dimen.default_med_dim))
             .fillMaxWidth()
     ) {
-        // Callbacks report the position of the item as its first index in the list
-        items(items) { item ->
+        // The index is the row's own place in the list and not the result of an equality search,
+        // so a row that equals an earlier one still reports its own position
+        itemsIndexed(items) { index, item ->
             when (item) {
                 // Title rows send no events, so only the other three variants use the row-position
                 // pair.
@@ -51,23 +60,23 @@
                 is CompareType.SelectData -> CompareSelectView(
                     data = item,
                     onSelect = {data ->
-                        onSelectDataChange?.invoke(Pair(items.indexOf(item), data.first), data.second)
+                        onSelectDataChange?.invoke(Pair(index, data.first), data.second)
                     }
                 )
                 is CompareType.SelectPois -> CompareSelectPoisView(
                     hideThirdPoi = enabled,
                     selectPois = item,
-                    onChangePoi = {
-                        onPoisSelect?.invoke(Pair(items.indexOf(item), it))
+                    onChangePoi = { poi ->
+                        onPoisSelect?.invoke(Pair(index, poi))
                     },
-                    onRemovePoi = {
-                        onPoisToggle?.invoke(Pair(items.indexOf(item), it))
+                    onRemovePoi = { poi ->
+                        onPoisToggle?.invoke(Pair(index, poi))
                     }
                 )
                 is CompareType.SaveButton -> CompareButton(
                     buttonType = item.title,
                     enabled = item.isEnabled,
-                    onClick = { onSaveClick?.invoke(Pair(items.indexOf(item), -1), item.isEnabled) }
+                    onClick = { onSaveClick?.invoke(Pair(index, -1), item.isEnabled) }
                 )
             }
         }
